Tapping a picture in a message's picture grid opens a zoom dialog. The cached file is decoded at its full resolution, whatever its size. A large photo can need several times more memory than the dialog can show, which risks out-of-memory failures on modest devices.

The dialog picture should by default be decoded only as large as the dialog needs, without ever being sampled below the dialog's size. Callers that want maximum detail for deep zooming should be able to ask for full-resolution decoding when they build the adapter. Existing callers must keep compiling unchanged.

When a grid cell is tapped, the click listener builds a Dialog holding a ZoomImageView. It finds the cached file through resolveCachedPic and decodes it with a plain BitmapFactory.decodeFile on the file's path. There are no options, so the bitmap always has the picture's full pixel size. The view and the dialog content are then sized to screenWidth by (int)(screenHeight * 0.7f). That expression is written out twice, once for setLayoutParams and once for addContentView.

The mismatch is the problem. Take the 1080x1920 screen the field comment already uses. The dialog is 1080x1344. A 4000x3000 camera picture decoded in full is twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. Only a fraction of that detail fits the dialog at normal zoom. Uploaded message photos are probably phone-camera sized, so this is the ordinary case. The dismiss listener recycles the bitmap afterwards, but that does nothing about the peak allocation at the moment of the tap.

I want bounded decoding to be the default and full resolution to be an opt-in. Full resolution is not useless here. The view is a ZoomImageView with a MATRIX scale type, so someone zooming far in does see more detail from a full decode. An adapter-level flag keeps that choice open for a screen that cares about it. A caller elsewhere in the program builds this adapter with the two-argument constructor from a list and a context. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles unchanged and gets the safer decode. The flag sits in a private field, fullResolutionPreview, set in the constructor, because the choice belongs to whoever shows the grid and not to each tap.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. I also considered a fixed inSampleSize, but photos vary too much in size for a constant to be right.

The sample-size rule matters most. I keep doubling the sample size only while both halved sides stay at or above the requested width and height. The decoded picture is therefore never sampled below the dialog in either dimension, so it still fills the dialog at normal zoom without looking soft. For the 4000x3000 example with a 1080x1344 target, a sample size of 2 gives 2000 and 1500, both large enough. A sample size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The bitmap becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000.

A smaller source shows the other boundary. Take a 1200x900 picture for the same dialog. Halving gives 600x450, and 450 is already below 1344, so the loop does not run and the sample size stays 1. The picture is decoded exactly as it is today. The new path never enlarges anything and never reduces a picture that is already near or below the dialog size. Android rounds a non-power-of-two inSampleSize down to a power of two anyway, so keeping to powers of two costs nothing.

Failure cases must behave as they do now. Today a file BitmapFactory cannot decode gives a null bitmap and an empty zoom view, and the comment above the decode says so. In the bounds pass, a file that cannot be read as an image leaves outWidth or outHeight at a non-positive value. In that case I return null straight away, so the outcome and the comment stay true. A null from resolveCachedPic is still handled by the conditional before any decoding. If the requested width or height is not positive, the sample-size helper returns 1 rather than looping on a meaningless target. That would only come from an odd display report.

The helper that picks the sample size is a private static method taking the picture size and the target size. It does not depend on adapter state, and keeping it separate makes the rule easy to read and test. The decode method is an instance method because it reads fullResolutionPreview. When the flag is set, it returns BitmapFactory.decodeFile(path) exactly as the click listener does today. With full resolution, callers therefore get identical pixels to the present code.

I also remove the repeated 0.7f. The dialog height is now needed in three places: the two layout params and the decode target. It would be easy for the decode target to drift from the dialog size if the literal were changed in one spot only. I add a DIALOG_HEIGHT_RATIO constant set to 0.7f. In the click listener I compute the dialog height once and use that local for all three. For a 1920-pixel-high screen the value is the same 1344 the field comment gives, so the dialog's size does not change.

The shared bitmap field and its recycling on dismiss stay as they are. The decoded bitmap is still stored in the field, shown in the view and recycled when the dialog closes. The comment there stays accurate, because recycling still frees the pixels, now fewer of them. The grid cells, the async loader and the URL built for each cell are untouched. This is only about the enlarged view.

Two comments need updating so they stay true. The file header says the zoom view shows the picture decoded from its cached file. I extend that sentence to say the picture is scaled down to about the dialog size unless the adapter was built for full resolution. The new constant, the field and the new constructor each get short doc comments. The constructor's comment states the trade-off: deeper zoom in exchange for memory.

A test should cover the sample-size rule at its boundaries. A 4000x3000 source with a 1080x1344 target should give 2. A 1200x900 source should give 1. A source of exactly 2160x2688 should give 2, because both halves equal the target and the comparison is greater-or-equal. A 4320x5376 source should give 4. A non-positive target should give 1.

At the adapter level, a file that is not an image should still produce a null bitmap, whether or not the flag is set. With the flag set, the decoded size should equal the file's own size. Without the flag, a large file should come back at the reduced size computed above.

@@ -2,8 +2,10 @@
  * Shows one message's picture names as a grid. Each cell shows a waiting placeholder while
  * SetURL2ImageViewAsyncTask loads the server image into it, using the picture cache directory.
  * Tapping a cell opens a cancelable dialog with a ZoomImageView. That view shows the picture
- * decoded from its cached file, which resolveCachedPic locates. The shared bitmap field holds the
- * decoded image until the dialog is dismissed, when it is recycled.
+ * decoded from its cached file, which resolveCachedPic locates. Unless the adapter is built for
+ * full-resolution previews, the picture is sampled down to about the dialog size, never below it.
+ * The shared bitmap field holds the decoded image until the dialog is dismissed, when it is
+ * recycled.
  */
 package com.example.adapter;
 
@@ -42,9 +44,25 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Bitmap bitmap;
+	/** Share of the screen height that the picture dialog takes. */
+	private static final float DIALOG_HEIGHT_RATIO = 0.7f;
+	/**
+	 * When false, the dialog picture is decoded with a power-of-two sample size that keeps both
+	 * sides at or above the dialog size; when true, it is decoded at full resolution.
+	 */
+	private boolean fullResolutionPreview;
 
 	public ShowMessagePicAdapter(List<String> picList, Context mContext){
+		this(picList, mContext, false);
+	}
+
+	/**
+	 * @param fullResolutionPreview true to decode the tapped picture at its full size, which allows
+	 * deeper zoom at the cost of memory; false to decode it near the dialog size.
+	 */
+	public ShowMessagePicAdapter(List<String> picList, Context mContext, boolean fullResolutionPreview){
 		this.picList = picList;
+		this.fullResolutionPreview = fullResolutionPreview;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -90,11 +108,12 @@
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				// A null file, or a file that BitmapFactory cannot decode, gives a null bitmap and
 				// an empty zoom view.
+				int dialogHeight = (int)(screenHeight * DIALOG_HEIGHT_RATIO);
 				File picFile = resolveCachedPic(picList.get(position));
-				bitmap = picFile == null ? null : BitmapFactory.decodeFile(picFile.getPath());
+				bitmap = picFile == null ? null : decodePreview(picFile, screenWidth, dialogHeight);
 				imageView.setImageBitmap(bitmap);
-				imageView.setLayoutParams(new ActionBar.LayoutParams(screenWidth, (int)(screenHeight * 0.7f)));
-				picDialog.addContentView(imageView, new ActionBar.LayoutParams(screenWidth, (int)(screenHeight * 0.7f)));
+				imageView.setLayoutParams(new ActionBar.LayoutParams(screenWidth, dialogHeight));
+				picDialog.addContentView(imageView, new ActionBar.LayoutParams(screenWidth, dialogHeight));
 				picDialog.show();
 				// Recycling frees the pixels when the dialog closes, and clearing the field makes
 				// the next tap decode anew.
@@ -135,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached picture for the dialog. With fullResolutionPreview set it decodes the file
+	 * as it is. Otherwise it first reads only the bounds, then picks a sample size with
+	 * calculateSampleSize. Example: a 4000x3000 picture for a 1080x1344 dialog gets sample size 2
+	 * and decodes to 2000x1500, since 1000x750 would fall below the dialog. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodePreview(File picFile, int reqWidth, int reqHeight) {
+		String path = picFile.getPath();
+		if(fullResolutionPreview){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still reach the requested size, so sampling
+	 * never takes a side below it. A picture already near or below the requested size, or a
+	 * non-positive request, gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
